After a password reset, the stored fingerprint-login password is updated as well, but the view model only reports that this step has finished. A screen cannot tell a successful save from a failed one or from an account with no fingerprint record. When no account is given, or the step hits a business error, it hears nothing at all. Let screens find out how the fingerprint step ended for the latest reset, including those silent cases, so that they can warn users whose fingerprint login still holds the old password. commitResult must keep behaving exactly as it does today.

commitResult is a nullable Boolean that only ever becomes true. It is set when the save succeeds, when the save throws, when no record matches, when the list is null and when the query throws. The comment on the private updateFingerPrint says this openly: observers learn that the chain finished, but not whether the save worked. So the information exists in each callback and is discarded at the last step.

There is a second gap. Both onBusinessError callbacks in the fingerprint chain are empty, and the branch for a null or empty account does nothing beyond its comment. In those cases commitResult stays at null, so a screen cannot distinguish a reset that is still running from one whose fingerprint step was skipped or refused.

The obvious shortcut is to put false into commitResult on failure, since its type allows it. I reject that, because its comment promises that it is always set to true. FindPswFragment uses this view model, and an observer of commitResult probably treats any non-null value, or only true, as the moment to leave the screen. A false value could strand the user after a reset that did succeed on the server. Setting commitResult on the silent paths has a similar problem, as it would change when existing observers fire.

Instead I add a separate LiveData, fingerprintOutcome, holding a small enum with four values: SKIPPED, NO_RECORD, UPDATED and FAILED. A Boolean would be too coarse here, because an account without a fingerprint record is not a failure and deserves no warning. I also do not show a toast from the view model. Whether to warn the user, and in what words, is a decision for the screen, and the outcome gives it enough to decide.

Order matters. An observer of commitResult may navigate away as soon as it sees true, so the outcome has to be in place first. A private helper, finishFingerPrint, sets fingerprintOutcome and then commitResult, and every path that sets commitResult today goes through it. This keeps the order in one spot. The two business-error callbacks and the skipped branch set only the outcome, which leaves commitResult unset there, as now.

Take a reset with account "1001" whose record is found but whose save ends in onError. At present commitResult becomes true, which is exactly what a successful save gives. With the new lines commitResult still becomes true, but fingerprintOutcome is FAILED, whereas the successful save gives UPDATED. Now take a reset that the server accepts with account null. At present commitResult stays null and nothing else is signalled. With the new lines commitResult still stays null, and fingerprintOutcome becomes SKIPPED.

The success callback of updateUser receives a nullable Boolean that the present code ignores. Reporting UPDATED when that value is false would be misleading, so I map an explicit false to FAILED and treat true and null as UPDATED. That false means the record was not saved is my inference from the type, and it still has to be checked against the repository. For the query, a null list currently completes in the same way as a list without a match, so I report NO_RECORD for both.

The same view model can handle several attempts, so a value left over from an earlier one would mislead. commit therefore sets fingerprintOutcome back to null before it sends the request, and null consistently means that the result is not known yet. If the reset itself is refused, the outcome stays null, because the fingerprint step never starts. Observers already receive null as the initial value, so the reset introduces no new case for them. I leave commitResult alone at that point, since clearing it would be a change that its observers could notice. Two overlapping resets could still let a late result from the first one land after the second has started; the progress message that commit shows probably makes that unlikely.

Several comments have to follow the code. The header should mention the new outcome, the comment about ignored business errors is no longer accurate, and the comment on the save function should point to fingerprintOutcome instead of saying that the result is lost. The constructor and the signatures of commit and sendPhoneCode stay as they are, so the fragment and the factory that builds the view model with a repository need no change.

A test with a fake repository should pin down each ending: save succeeds, save reports false, save throws, no matching record, query throws, a business error in either step, and an empty account. For each one it should check both fingerprintOutcome and commitResult, with commitResult still null for the business errors and the empty account. One more case should observe commitResult and read fingerprintOutcome inside that observer, to fix the order. A last case should run a second commit and check that the outcome returns to null before the new result arrives.

@@ -5,7 +5,8 @@
  * with a non-empty account, updateFingerPrint loads all LoginUserFingerprint records, encrypts the
  * new password into the one matching the account and saves it. commitResult turns true when that
  * chain ends, whether by saving, finding no match, or failing. Business errors in the fingerprint
- * steps leave commitResult unset.
+ * steps leave commitResult unset. fingerprintOutcome tells how the fingerprint step ended for each
+ * reset that the server accepted, including those where commitResult stays unset.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -30,10 +31,31 @@
     var tempMsgCode: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
+     * How the fingerprint step of the latest reset ended, or null while that is not known. It is
+     * always set before commitResult, so an observer of commitResult can read it.
+     */
+    val fingerprintOutcome: MutableLiveData<FingerprintOutcome?> = MutableLiveData(null)
+
+    enum class FingerprintOutcome {
+        /** The reset had no account, so no record was looked up. */
+        SKIPPED,
+
+        /** No stored record belongs to the account. */
+        NO_RECORD,
+
+        /** The record now holds the new password. */
+        UPDATED,
+
+        /** The records could not be read, or the new password could not be saved. */
+        FAILED
+    }
+
+    /**
      * account may be null. It is used only to find the fingerprint record, while mobile identifies
      * the user to the server.
      */
     fun commit(account: String?, mobile: String, code: String, psw: String) {
+        fingerprintOutcome.value = null
         pDMessage.value = PDMessage(true, "提交中...")
         rxManager?.addObserver(
             repository.findPsw(mobile, code, psw,
@@ -54,6 +76,8 @@
                                     // skipped, so commitResult is never set for this reset.
                                     if (account != null && account.isNotEmpty()) {
                                         updateFingerPrint(account, psw)
+                                    } else {
+                                        fingerprintOutcome.value = FingerprintOutcome.SKIPPED
                                     }
                                 }
                                 else -> {
@@ -122,22 +146,23 @@
                             // With no matching record there is nothing to save, so completion is
                             // reported at once.
                             if (!update) {
-                                commitResult.value = true
+                                finishFingerPrint(FingerprintOutcome.NO_RECORD)
                             }
                         } else {
-                            commitResult.value = true
+                            finishFingerPrint(FingerprintOutcome.NO_RECORD)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtil.Logi("!!error:" + e.message)
-                        commitResult.value = true
-                    }
-
-                    // Business errors are ignored, so commitResult stays unset on this path.
+                        finishFingerPrint(FingerprintOutcome.FAILED)
+                    }
+
+                    // Business errors are reported through fingerprintOutcome only, so
+                    // commitResult stays unset on this path.
                     override fun onBusinessError(code: String, msg: String?) {
-
+                        fingerprintOutcome.value = FingerprintOutcome.FAILED
                     }
 
                 }
@@ -145,23 +170,35 @@
     }
 
     /**
-     * Both success and failure set commitResult to true, so observers learn the chain finished but
-     * not whether the save worked.
+     * Ends the fingerprint chain. The outcome is set first, because observers of commitResult may
+     * leave the screen as soon as it turns true.
+     */
+    private fun finishFingerPrint(outcome: FingerprintOutcome) {
+        fingerprintOutcome.value = outcome
+        commitResult.value = true
+    }
+
+    /**
+     * Both success and failure set commitResult to true. Whether the save worked is told by
+     * fingerprintOutcome.
      */
     private fun updateFingerPrint(it: LoginUserFingerprint) {
         repository.updateUser(it, object : ObserverListener<Boolean> {
             override fun onSuccess(code: String, data: Boolean?) {
                 LogUtil.Logi("dao-Update-Success")
-                commitResult.value = true
+                // An explicit false counts as a record that was not saved.
+                finishFingerPrint(
+                    if (data == false) FingerprintOutcome.FAILED else FingerprintOutcome.UPDATED
+                )
             }
 
             override fun onError(e: Throwable) {
                 LogUtil.Logi("dao-Update-错误-${e.message}")
-                commitResult.value = true
+                finishFingerPrint(FingerprintOutcome.FAILED)
             }
 
             override fun onBusinessError(code: String, msg: String?) {
-
+                fingerprintOutcome.value = FingerprintOutcome.FAILED
             }
 
         })
